The worktime screen shows one day at a time, and the only way to another day is to press the small day buttons. Someone checking a week has to aim at them again and again. Let a clear sideways swipe anywhere outside the embedded worktime panel change the day as well: right for the previous day, left for the next. A swipe must never go further forward than the next button allows, and it must not open the row it starts on, even when there is no next day. Scrolling, taps and the buttons stay as they are.

The screen moves between days through its view model, and the state of the next button comes from the nextButtonVisible observer. That observer hands its value straight to binding.navigation and keeps nothing. No field in the activity holds the position of a touch, and of the android.view classes only View is imported. A sideways drag therefore has no meaning here as a change of day, although a screen that shows one day after another invites exactly that movement.

The need is simple, but a swipe competes with things the screen already does with a finger. The list scrolls vertically, and a tapped row opens WorktimeEditActivity. A finger that goes down on a wide row, slides sideways and lifts while still inside that row probably ends as an ordinary click. So recognising the swipe is only half the work. The row must also be told that the touch is over without being clicked.

The first place I consider is a touch listener on the recycler. It would cover days with rows, but on an empty day the list is hidden, and a user who swipes into such a day could not swipe out again. A second listener on the empty view would help only as far as that view stretches, and it may well be no bigger than its text. Overriding dispatchTouchEvent in the activity treats both kinds of day alike and sees each event before any view does.

GestureDetector is the next candidate, since its onFling callback is made for this. I pass on it for two reasons. It judges a fling mainly by speed, so a slow but deliberate swipe would be ignored. Its callback parameters have also changed nullability between Android SDK levels, which makes a Kotlin override touchy when compileSdk moves. The logic I need is a start point, one flag and two comparisons, and I would rather have that written out where its rules can be read.

The start point is taken on ACTION_DOWN, together with swipePossible. The flag begins false if the finger lands on the embedded fragment, because WorktimeFragment has controls of its own and I do not want to take gestures away from it. I test this with getGlobalVisibleRect on the container, whose coordinates are relative to the window's root view, as ev.x and ev.y are at activity level. Raw screen coordinates would be off by the window's position in split-screen mode. Everything outside the container counts, including the app bar, which is generous but harmless.

During ACTION_MOVE the flag is dropped as soon as the vertical distance passes the system touch slop and is larger than the horizontal one. This matters because comparing only the two end points would misread some scrolls. Suppose the finger goes down at (300, 900), pulls the list to (305, 960), then drifts back and lifts at (620, 910). End to end that is 320 pixels sideways and 10 vertical, which looks like a perfect swipe. At the earlier move, though, it is 60 vertical against 5 horizontal, so with a slop of 24 pixels it is already written off as a scroll.

On ACTION_UP two conditions decide. The horizontal distance must be at least 96 dp, and it must be at least twice the vertical distance. I choose a distance in dp over a share of the screen width, so the gesture asks for the same finger travel on a phone and on a tablet. At a density of 3 the limit is 288 pixels. A quick tap with a little wobble is nowhere near that and goes through to the views untouched, as does a short sideways slip.

Take a swipe at that density from (200, 900) to (560, 930), with the finger moving mostly sideways all along. Under the present lines the activity does nothing with it, and the day stays where it is. Under the new ones the distances are 360 and 30, so 360 is above 288 and above 60, and detectDaySwipe returns true. The horizontal distance is positive, so viewModel.onPreviousDayClick() runs and the previous day is asked for.

The mirror case runs from (560, 900) to (200, 930). The distances have the same size, but the horizontal one is negative, which means the next day. Here nextDayAvailable decides. If the observer last delivered true, viewModel.onNextDayClick() runs. If it delivered false, or has not delivered anything yet, the view model is not called. The field starts as false so that a swipe made before the first value cannot slip past the limit. No bounds check on dates is needed in the activity, since the view model already publishes the answer.

A blocked swipe still has to be swallowed, and this is the easiest detail to get wrong. If the check for the next day were part of recognising the swipe, a left swipe on the latest day would fall through to the row and could open the edit screen, which is a baffling answer to that movement. So recognition and permission stay separate: dispatchTouchEvent first sends ACTION_CANCEL to the views for every recognised swipe, and only afterwards asks whether there is a day to go to.

The cancel event is a copy made with MotionEvent.obtain, with its action changed, sent through super.dispatchTouchEvent and then recycled. The copy keeps the original event intact, because I still read its x to choose the direction. Views treat a cancel as the end of the touch: a pressed row drops its highlight, and the recycler stops following the finger. Since the views have already received the earlier events, simply returning true without the cancel could leave a row looking pressed.

Two other events end the attempt. A second finger clears the flag on ACTION_POINTER_DOWN, and it stays cleared until the next ACTION_DOWN, so a pinch that ends far to one side does not change the day. ACTION_CANCEL clears it too, which covers the system back gesture from the screen edge: Android takes that touch over and the app sees a cancel, so going back does not also change the day. The directions are physical ones, and whether they should be mirrored in right-to-left layouts has to be checked against how the navigation bar behaves there.

Nothing else has to move. The observer still passes the same value to setNextButtonEnabled and merely remembers it as well, so the button and the swipe follow one source. The class keeps its name and gains only private members and a companion object of private constants besides the override, so the dependency injection code that refers to WorktimeActivity and receives an instance of it is unaffected. The opening comment lists what the screen does with touches, so it should mention the swipe too.

A test should drive dispatchTouchEvent with built events and watch the view model. It should pin down that a right swipe asks for the previous day once, that a left swipe asks for the next day only after nextButtonVisible has delivered true, and that a left swipe without that permission neither changes the day nor opens a row. A scroll that ends far sideways, a two-finger gesture and a swipe beginning on the fragment should all leave the day alone. A distance just under and exactly at the limit would hold the comparison in place, and a plain tap should still open the edit screen.

@@ -4,14 +4,19 @@
  * view model through WorktimeVMFactory and wires the day buttons, then sets up the app bar, the
  * fragment and the LiveData observers. The observers switch between the list and the empty view,
  * set the date title and the next button state, and reload activities when the connection returns.
- * Tapping a row opens WorktimeEditActivity. onResume reloads the current activity and the list
+ * Tapping a row opens WorktimeEditActivity. A sideways swipe that starts outside the
+ * WorktimeFragment changes the day like the buttons do: right for the previous day, left for the
+ * next one while the next button is enabled. onResume reloads the current activity and the list
  * each time the screen returns.
  */
 package com.lanmenia.app.dashboard.ui.worktime.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmenia.app.app.App
@@ -22,6 +27,7 @@
 import com.lanmenia.app.dashboard.ui.worktime.fragments.WorktimeFragment
 import com.lanmenia.app.database.worktime.ActivityEntity
 import com.lanmenia.app.databinding.ActivityWorktimeBinding
+import kotlin.math.abs
 
 class WorktimeActivity : BaseActivity(), ActivitiesAdapter.OnItemClickListener {
 
@@ -33,6 +39,25 @@
 
     /* ViewModel */
     private lateinit var viewModel: WorktimeViewModel
+
+    /* Day swipe */
+    // Follows the next button, so a swipe cannot reach a day the button would not.
+    private var nextDayAvailable = false
+
+    // Where the current gesture went down, in window pixels.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True while the current gesture can still turn out to be a day swipe.
+    private var swipePossible = false
+
+    companion object {
+        // Shortest sideways distance that counts as a day swipe.
+        private const val MIN_SWIPE_DISTANCE_DP = 96f
+
+        // How many times longer than its vertical distance a swipe has to be.
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +132,7 @@
         })
 
         viewModel.nextButtonVisible.observe(this@WorktimeActivity, {
+            nextDayAvailable = it
             binding.navigation.setNextButtonEnabled(it)
         })
     }
@@ -146,6 +172,72 @@
         }
     }
 
+    /**
+     * Looks for a day swipe before the views get the touch. When one ends, the views receive a
+     * cancel in place of the finger lifting, so the row under the finger does not open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!detectDaySwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        // A swipe towards a missing next day is still consumed; it just changes nothing.
+        if (ev.x > swipeStartX) {
+            viewModel.onPreviousDayClick()
+        } else if (nextDayAvailable) {
+            viewModel.onNextDayClick()
+        }
+        return true
+    }
+
+    /**
+     * Follows one gesture and returns true only for the event that completes a day swipe.
+     */
+    private fun detectDaySwipe(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - swipeStartX)
+        val distanceY = abs(ev.y - swipeStartY)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = !isOnWorktimeFragment(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture that turns vertical is a scroll, wherever it ends.
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    swipePossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                val completed = swipePossible &&
+                        distanceX >= minDistance &&
+                        distanceX >= distanceY * SWIPE_DIRECTION_RATIO
+                swipePossible = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isOnWorktimeFragment(ev: MotionEvent): Boolean {
+        val container = binding.worktimeFragmentContainer
+        val bounds = Rect()
+        return container.isShown &&
+                container.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onResume() {
         super.onResume()
         // Both are requested on every resume, including the first one right after onCreate.
